A selectable modifier leaves no diagnostic trail today. When a selectable row looks wrong, for example not clickable, shown as unselected or missing its role, nothing records what it was built with. The semantics block also reads a fixed slot of a shared property array. If that array is shorter than expected, it fails with a bare index error that gives no context.

The builder should record its inputs and each selected write at fine-grained log levels, so they cost nothing when those levels are off. A too-short property array should be reported clearly before the failure, while the failure itself stays as it is.

The builder checks three parameters for null and then builds a chain. First comes a clickable made from the interaction source, the indication, the enabled flag, the role and the callback. Then comes a semantics block that writes the selected flag, and the whole chain is wrapped with inspectable on the receiver. No step records what it received. A wrong selected state on screen could come from the caller passing the wrong flag, from a disabled clickable, or from the semantics write never happening, and the code gives no way to tell which.

The semantics block has a second weak spot. It reads the shared delegatedProperties array into the local propertyRefs, which is never used, and then passes SemanticsPropertiesKt.delegatedProperties[13] to setValue. The index 13 is fixed. If the array ever holds fewer entries, the block dies with an ArrayIndexOutOfBoundsException that says nothing about selectable semantics or about the array's real size.

I plan to use java.util.logging from the standard library, through a private static Logger named after the class. The file pulls in no other logging facility, and the standard one needs no new dependency. On entry to selectable, once the null checks pass, I log at FINE the selected flag, enabled, role, the indication's class name (or "none" when it is null) and the interaction source. The call sits behind isLoggable so the argument array is not built when FINE is off. The indication, like the role, is not null-checked, so logging its class rather than the instance keeps the message readable and makes a missing indication obvious.

Inside the semantics block, propertyRefs finally gets a use. If its length is 13 or less, I log at SEVERE how many entries it has and that index 13 is out of range. Otherwise, if FINEST is enabled, I log the name of the property at index 13 together with the value being written. The name shows in the log which property the fixed slot actually refers to, so a shifted array shows up as a wrong name instead of silently writing to the wrong property. The setValue call stays exactly as it is. A short array still throws the same ArrayIndexOutOfBoundsException, now just preceded by the SEVERE record. I considered replacing the failure with an IllegalStateException carrying a message, but that would change what callers see, and this work is only about diagnostics.

The semantics record uses FINEST rather than FINE because the block may run on every semantics pass, far more often than the modifier is built. Construction at FINE gives a useful trace without flooding. The local class reads LOGGER as a static field of the enclosing class, so nothing new is captured. The selected capture stays as the existing comment describes, and that comment is still accurate.

Take selected=true, enabled=true, role=null and indication=null. Today the logs show nothing. With FINE on, one record appears: "selectable: selected=true, enabled=true, role=null, indication=none, interactionSource=" followed by the source's toString. With FINE off, the isLoggable guard skips everything, and the returned modifier is the same chain in the same order. For the semantics block with a 20-entry array and FINEST on, the record names the property at slot 13 and the value true. With a 10-entry array, the log gets "selectable semantics: delegatedProperties has 10 entries, index 13 is out of range", and then the same exception as before is thrown.

The existing call that passes the receiver, the flags, role and onClick keeps its signature and result, so nothing else in the program has to change. A test should attach a handler to the class's logger at FINE and check that one selectable call produces exactly one record with the given flags. It should also check that the returned modifier matches what the method returns with logging off. If the semantics property array can be stubbed, a second test should confirm the SEVERE record comes before the unchanged index exception.

@@ -24,7 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectableKt {
+    // Diagnostics for selectable construction and semantics writes; silent unless FINE/FINEST is enabled
+    private static final Logger LOGGER = Logger.getLogger(SelectableKt.class.getName());
+
     /**
      * A null receiver, interaction source or callback throws at once; indication and role are not
      * checked and go straight to clickable.
@@ -33,6 +39,10 @@
         Intrinsics.checkNotNullParameter($this$selectable, "$this$selectable");
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "selectable: selected={0}, enabled={1}, role={2}, indication={3}, interactionSource={4}",
+                    new Object[] {selected, enabled, role, indication == null ? "none" : indication.getClass().getName(), interactionSource});
+        }
         NoInspectorInfoLambda inspectorInfo = InspectableValueKt.NoInspectorInfo;
         // Writes the selected flag into the semantics of the modifier
         final class SelectableSemanticsBlock extends Lambda implements Function1 {
@@ -45,6 +55,12 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 KProperty<Object>[] propertyRefs = SemanticsPropertiesKt.delegatedProperties;
+                if (propertyRefs.length <= 13) {
+                    // The write below is about to fail; record what the shared array actually holds
+                    LOGGER.log(Level.SEVERE, "selectable semantics: delegatedProperties has {0} entries, index 13 is out of range", propertyRefs.length);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "selectable semantics: setting {0} = {1}", new Object[] {propertyRefs[13].getName(), selected});
+                }
                 // selected is captured from the enclosing call, so each selectable call gets its
                 // own block; setValue takes the receiver, a property reference from the shared
                 // array and the flag.
